Rework the impression part of the recipe form so that each behaviour is stated once. Today every photo action, including clearing the upload state, is a public function that only calls a private function of nearly the same name, so a reader has to follow two hops to see what it does. The title and the input hint each test the same title flag separately, and only a comment says that they belong together, so a later change could leave a form with mixed wording. Public functions, displayed texts and callback arguments must all stay as they are.

The photo actions here have two layers. invokeImpression calls invokeImpressionClick, invokeImpressionValue calls invokeWithValue, invokeImpressionSource calls invokeImpressionCallback, and resetUploadState calls clearUploadState. In each pair the public function passes its arguments on unchanged, and the private one does the work. The second layer adds no check, no conversion and no shared logic, so it only costs the reader a jump to the bottom of the file.

The names make that jump worse. Nothing in invokeImpressionCallback or invokeImpressionClick tells me how they differ, and in fact they do not: both call callback.invoke(impression.photo). The public invokeImpressionSource has no comment either, so its purpose has to be guessed from the parameter that it is probably given, the repeat handler. Once the behaviour sits in the public function, a short KDoc there answers the question where it arises.

The second problem is the wording. impressionContent tests isTitleAlt once to choose between impressionTitleAlt and impressionTitle, and again further down to choose between impressionStepHintAlt and impressionStepHint. A comment states that the two always match, but nothing in the structure ensures it. Someone who adds a condition to the first branch can easily miss the second one and end up with the alternative title above the ordinary hint.

For the actions, I move each private body into its public function and drop the private function. The opposite direction, keeping the private functions and removing the public ones, is not open to me. The comment on resetUploadState says that it is also used as kind 0 of ProviderFactory, and the other three are public as well, so other files may call them. Names, parameter types and Unit results therefore stay exactly as they are. The private functions are private at file level, so no other file can depend on them.

I also considered merging invokeImpression and invokeImpressionSource, since both hand over impression.photo. I leave them as two functions, because they stand for two different user actions and removing a public name could break a caller. Having one call the other would bring back the very hop that I want to remove. Two one-line bodies with separate comments are the plainer result.

The timing of the reads matters more than the shape of the functions. invokeImpressionValue has to evaluate impression.photo.uploadState.value inside its own body, so that the cancel handler receives the state at the moment of the call. Taking the state as a parameter would look tidier, but it would let a caller read it too early, during composition for example. Keeping the whole form as the parameter preserves the behaviour that the header comment describes, and the KDoc on the function already says that the state is read when the call is made.

For the wording, I introduce a small private class, ImpressionWording, which holds the title and the hint as string resource ids, and a private function, impressionWording, which builds the right pair from the flag. impressionContent asks for the wording once and resolves both strings from it. The branch on the flag then exists in one place, and each arm names its title next to its hint, so a mismatch would be obvious on reading. The comment about matching moves to where the wording is obtained, because there it describes what the code does and not just an intention.

I keep ids in the class and not resolved strings. stringResource is a composable call, and leaving it in impressionContent means that the selection is an ordinary function with no tie to composition. The ids are passed to stringResource today, so Int is the right type for both properties. The selection makes one small object each time impressionContent runs, and that object is only read locally, so I see no reason to remember it. If the flag changes between compositions, the next run picks the other pair for both texts.

Take isTitleAlt equal to true. Under the present lines title resolves PhotoDefaults.impressionTitleAlt, and the later if resolves PhotoDefaults.impressionStepHintAlt. Under the new lines impressionWording(true) returns exactly those two ids, and title and stepHint resolve them. With false the pair is impressionTitle and impressionStepHint, both before and after. The local names title and stepHint survive, so the code that uses them needs no change.

For the reset, take a form whose uploadState holds some value other than Idle. At present resetUploadState passes the form to clearUploadState, which writes UploadState.Idle into impression.photo.uploadState. Afterwards resetUploadState makes the same write itself. A form that is already Idle is still assigned Idle, as it is today, and I add no condition there. The remark that Idle replaces any earlier state, whether in progress, finished or failed, moves along with the assignment, because it explains why no condition is needed.

Little else has to change. The header comment still holds, since the actions still go through helper functions that read the form when they fire. I add a sentence to it about the two wordings, because that selection is now a distinct part of the file. No import is needed: PhotoDefaults is already in use here, and I keep the fully qualified stringResource calls in the form that the file already has.

A test should pin down the behaviour that must not move. For the cancel action it should change uploadState after creating a lambda that calls invokeImpressionValue, then run the lambda and expect the later value. For invokeImpression and invokeImpressionSource it should check that the handler receives the form's own photo instance, and for resetUploadState that a state other than Idle becomes Idle. A composition test with the flag set to true and then to false should check title and hint together, since the pairing is what this work protects.

@@ -3,7 +3,8 @@
  * bound to the form's description, and a photo block. The photo block's actions go through small
  * helper functions that read the form's photo when each action fires. This way the callbacks get
  * the current photo and upload state, not the ones present at composition. resetUploadState is
- * public so other code can clear the upload state without drawing the view.
+ * public so other code can clear the upload state without drawing the view. The title and the
+ * hint of the text field come in two wordings, which are always selected together.
  */
 package app.ingredients.ui
 
@@ -23,19 +24,26 @@
 /**
  * Passes the form's photo to the caller's pick handler.
  */
-public fun invokeImpression(callback: (PhotoField) -> Unit, impression: IdentifiedForm): Unit = invokeImpressionClick(callback, impression)
+public fun invokeImpression(callback: (PhotoField) -> Unit, impression: IdentifiedForm): Unit = callback.invoke(impression.photo)
 
 /**
  * Passes the current upload state, read when the call is made, to the cancel handler.
  */
-public fun invokeImpressionValue(callback: (UploadState) -> Unit, impression: IdentifiedForm): Unit = invokeWithValue(callback, impression)
+public fun invokeImpressionValue(callback: (UploadState) -> Unit, impression: IdentifiedForm): Unit = callback.invoke(impression.photo.uploadState.value)
 
-public fun invokeImpressionSource(callback: (PhotoField) -> Unit, impression: IdentifiedForm): Unit = invokeImpressionCallback(callback, impression)
+/**
+ * Passes the form's photo to the caller's repeat handler.
+ */
+public fun invokeImpressionSource(callback: (PhotoField) -> Unit, impression: IdentifiedForm): Unit = callback.invoke(impression.photo)
 
 /**
  * Also used as kind 0 of ProviderFactory.
  */
-public fun resetUploadState(impression: IdentifiedForm): Unit = clearUploadState(impression)
+public fun resetUploadState(impression: IdentifiedForm): Unit {
+    // Writing Idle replaces whatever upload state was there before, whether it was in progress,
+    // finished or failed.
+    impression.photo.uploadState.value = UploadState.Idle
+}
 
 @Composable
 public fun impressionContent(
@@ -45,11 +53,9 @@
     onCancelUploadPhotoClick: (UploadState) -> Unit,
     onRepeatUploadPhotoClick: (PhotoField) -> Unit
 ) {
-    val title = if (isTitleAlt) {
-        androidx.compose.ui.res.stringResource(PhotoDefaults.impressionTitleAlt)
-    } else {
-        androidx.compose.ui.res.stringResource(PhotoDefaults.impressionTitle)
-    }
+    // The title and the input hint come from the same wording, so the two always match.
+    val wording = impressionWording(isTitleAlt)
+    val title = androidx.compose.ui.res.stringResource(wording.title)
     AppText(
         modifier = Modifier.padding(top = 24.dp).padding(horizontal = 16.dp).autotestTag("UgcImpressionTitle"),
         text = title,
@@ -60,12 +66,7 @@
         text = androidx.compose.ui.res.stringResource(PhotoDefaults.impressionDescription),
         style = AppTheme.typography.bodySmall
     )
-    // The input hint switches on the same flag as the title, so the two always match.
-    val stepHint = if (isTitleAlt) {
-        androidx.compose.ui.res.stringResource(PhotoDefaults.impressionStepHintAlt)
-    } else {
-        androidx.compose.ui.res.stringResource(PhotoDefaults.impressionStepHint)
-    }
+    val stepHint = androidx.compose.ui.res.stringResource(wording.stepHint)
     // The field reads and writes the form's description state directly, so typed text is kept on
     // the form.
     StepDescription(
@@ -88,18 +89,26 @@
     )
 }
 
-private fun invokeImpressionClick(callback: (PhotoField) -> Unit, impression: IdentifiedForm): Unit = callback.invoke(impression.photo)
-
-private fun clearUploadState(impression: IdentifiedForm): Unit {
-    val uploadState = impression.photo.uploadState
-    // Writing Idle replaces whatever upload state was there before, whether it was in progress,
-    // finished or failed.
-    uploadState.value = UploadState.Idle
-}
+/**
+ * String resource ids of the texts that depend on the title flag. They are kept together so that
+ * one form never mixes the two wordings.
+ */
+private class ImpressionWording(
+    val title: Int,
+    val stepHint: Int
+)
 
 /**
- * The state is read at call time, so the handler gets the state present when the user tapped.
+ * Selects the wording for the title flag. This is the only place that branches on the flag.
  */
-private fun invokeWithValue(callback: (UploadState) -> Unit, impression: IdentifiedForm): Unit = callback.invoke(impression.photo.uploadState.value)
-
-private fun invokeImpressionCallback(callback: (PhotoField) -> Unit, impression: IdentifiedForm): Unit = callback.invoke(impression.photo)
+private fun impressionWording(isTitleAlt: Boolean): ImpressionWording = if (isTitleAlt) {
+    ImpressionWording(
+        title = PhotoDefaults.impressionTitleAlt,
+        stepHint = PhotoDefaults.impressionStepHintAlt
+    )
+} else {
+    ImpressionWording(
+        title = PhotoDefaults.impressionTitle,
+        stepHint = PhotoDefaults.impressionStepHint
+    )
+}
